The terms dialog is meant to be remembered per user, but no test shows that one user's choice leaves another user's choice alone. Declining also claims "the terms show again next time" without ever reopening the list to prove it. Both behaviours are what keep the terms meaningful on a shared device, so a regression in either should fail a test.

Right now the tests pin down three things about the terms dialog. Accepting as user 1 writes 1 under "userId1", and a later open for that user finds `agreementDialog` null. Declining as user 2 finishes the screen and leaves "userId2" at 0. Setup resets both keys to 0. What is never exercised is the key per user itself. Suppose the screen wrote one shared flag, or read the acceptance of whoever was logged in last. Every current assertion would still pass, because each test only ever looks at one user. The decline test also stops at the cache value. Its comment promises the dialog reappears, but nothing opens the list a second time to check that.

I want to close both gaps with tests rather than by touching the screen, since the behaviour is probably already right. What is missing is the evidence. For the decline case I extend the existing test instead of writing a new one. It already sits in the state I need: user 2 has declined and the key is 0. I call `Shell.finishAll()`, then `open("13800000002")` again and assert the new dialog is showing. That turns the comment into a check.

For the per-user behaviour I add one test that runs both users in turn. User 1 opens the list and agrees, and "userId1" becomes 1. User 2 then opens the list. Their dialog must still be showing and "userId2" must still be 0. User 2 declines. Reopening as user 1 must give a null `agreementDialog`, so user 2's decline did not reset user 1. Reopening as user 2 must show the dialog again. Before this test, a single shared key would have made user 2's dialog vanish after user 1 agreed, and the test would fail at that point. With separate keys the values go 1 and 0 and stay that way across all four opens. I rely on the existing tests, which pair phone 13800000001 with "userId1" and phone 13800000002 with "userId2". `Shell.login` is probably what switches the current user between opens.

One edge case is leftover state between opens. Each reopen is preceded by `Shell.finishAll()`, the same way the first test does its second open. That way an earlier activity's dialog cannot be confused with the new one's, since each assertion reads the field of the screen just returned by `open`. After accepting, user 1's list starts loading patients. The first test already finishes the screen while such loading may be in flight, so I follow the same pattern and do not await the list here.

No production code or existing assertion changes. The decline test only gains a stricter follow-up check, and setup still resets both keys, so the new test starts from zero for both users like every other case.

@@ -131,6 +131,30 @@
         assertTrue(screen.isFinishing());
         // Declining leaves the key at 0, so the terms show again next time.
         assertEquals(0, CacheUtil.get("userId2", 0));
+
+        Shell.finishAll();
+        assertTrue("declined: terms again", open("13800000002").agreementDialog.isShowing());
+    }
+
+    @Test
+    public void eachUserAcceptsTheTermsSeparately() {
+        GameActivity first = open("13800000001");
+        first.agreementDialog.findViewById(R.id.shadowLayout_agree).performClick();
+        assertEquals(1, CacheUtil.get("userId1", 0));
+        Shell.finishAll();
+
+        // User 1 agreeing stores nothing under user 2's key, so user 2 still sees the terms.
+        GameActivity second = open("13800000002");
+        assertTrue(second.agreementDialog.isShowing());
+        assertEquals(0, CacheUtil.get("userId2", 0));
+        second.agreementDialog.findViewById(R.id.shadowLayout_not).performClick();
+        assertTrue(second.isFinishing());
+        Shell.finishAll();
+
+        // User 2 declining does not undo user 1's acceptance, and the reverse holds too.
+        assertEquals("user 1 still agreed", null, open("13800000001").agreementDialog);
+        Shell.finishAll();
+        assertTrue("user 2 still asked", open("13800000002").agreementDialog.isShowing());
     }
 
     @Test
